The stream path is tested only for the bytes it hands back. Nothing checks what it actually sends. Its path, query string, method and User-Agent could all change without a test failing. The 429 test also never confirms that both calls really reached the server. Tests should pin down the outgoing stream request, including a URL with a query, the way they already do for text fetches.

`streamReturnsTheBytes` queues a three-byte body, reads it through `HttpDownloader.getInstance().stream(...)` and compares the array. It never calls `server.takeRequest()`. The text test, by contrast, inspects the User-Agent, Accept-Language, custom headers and Cookie across its requests. So the stream path has weaker coverage. A regression that dropped the User-Agent, switched the method, or mangled the URL would still return the queued bytes and pass. The same gap shows in `tooManyRequestsFailsTextAndStream`. Its comment says the text path and the stream path "each make their own request", but the test only looks at the exceptions. It never checks that two requests arrived at `/busy`.

I want to extend the existing tests rather than build a separate helper or a parameterised setup. Each test already queues exactly one response per request, and `takeRequest()` pairs naturally with that.

In `streamReturnsTheBytes`, after the byte check, I take the request and assert three things:
- the path is `/bytes`
- the method is `GET`
- the User-Agent starts with `Mozilla/5.0`, the same prefix the text test and the image test already expect

The image test's comment says URL loads go through the configured downloader with that User-Agent. So asserting it on `stream` directly is probably consistent with the implementation, but the new test is what pins it down.

I also add a second stream test with a query string, `/bytes?part=2&size=1`. A downloader that rebuilds URLs could easily lose the query, and `RecordedRequest.getPath()` includes it, so the assertion is exact. That test queues one byte, reads it into a one-byte array and checks both the byte and the recorded path.

For the 429 case, I take the two recorded requests and assert that each path is `/busy`, then check `server.getRequestCount()` is 2. A retry loop would ask for a third response that was never queued. That would hang rather than pass, so the count check mainly documents that each call went out once before failing. No existing check is loosened, and the `e` and `IOException` expectations stay as they are.

Examples, today versus after:
- A stream of `server.url("/bytes")` that sent no User-Agent passes today. After, it fails on the `startsWith` assertion, with a null pointer on the header.
- A stream that stripped the query, requesting `/bytes` for `/bytes?part=2&size=1`, passes today if the byte matches. After, it fails with expected `/bytes?part=2&size=1` but was `/bytes`.
- For the 429 test, correct behaviour records two requests at `/busy` and passes both before and after.

The only new calls are `RecordedRequest.getPath()`, `getMethod()` and `MockWebServer.getRequestCount()`. All come from a library the file already imports, so no new imports are needed.

@@ -87,6 +87,23 @@
         byte[] bytes = new byte[3];
         HttpDownloader.getInstance().stream(server.url("/bytes").toString()).read(bytes);
         assertArrayEquals(new byte[] {1, 2, 3}, bytes);
+        // The stream path asks for the given path with the same Mozilla User-Agent as the text
+        // fetches, so servers see both kinds of request alike.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/bytes", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getHeader("User-Agent").startsWith("Mozilla/5.0"));
+    }
+
+    @Test
+    public void streamKeepsTheQueryOfTheUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {4})));
+        String url = server.url("/bytes?part=2&size=1").toString();
+        byte[] bytes = new byte[1];
+        HttpDownloader.getInstance().stream(url).read(bytes);
+        assertArrayEquals(new byte[] {4}, bytes);
+        // The query string reaches the server unchanged.
+        assertEquals("/bytes?part=2&size=1", server.takeRequest().getPath());
     }
 
     @Test
@@ -109,6 +126,10 @@
         } catch (Exception expected) {
             assertTrue(expected instanceof IOException);
         }
+        // Each call reached the server exactly once before failing.
+        assertEquals("/busy", server.takeRequest().getPath());
+        assertEquals("/busy", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
